Switching screens tears out whatever the root panel holds before it even looks at the requested state. An unknown state string leaves the window blank, with the old title and size still set. A null one throws a NullPointerException after the content is already gone. The panel map and content container that look meant for holding the three screens are never set up, so nothing tracks which screen is showing.

The three screens should stay built and in place, and switching should only bring the chosen one to the front, filling the frame. An unrecognised or null state should be rejected with an IllegalArgumentException, leaving the current screen and frame untouched. Callers should be able to ask which screen is currently showing.

Today showGui starts with this.removeAll() and only then compares the key against GUI_LOGIN, GUI_WAIT and GUI_ENDSUPPORT. Each branch re-adds its child with this.add(panel, BorderLayout.CENTER). The root panel never calls setLayout, so it keeps JPanel's default FlowLayout. That layout ignores the BorderLayout.CENTER constraint: the child is placed at its preferred size with flow gaps around it rather than filling the frame. The constructor adds the login panel the same way.

The order of those steps is the real weakness. Take a frame sitting on the wait screen that receives showGui("GUI_LOGN"), a plausible typo. removeAll runs, none of the three equals checks match, and the method falls through to revalidate and repaint. The window stays 560 by 290 with the title "Waiting", but its content is now empty, and nothing says why. With showGui(null) the outcome is worse: removeAll has already cleared the content when whichPanel.equals throws a NullPointerException, so the window is blank and the caller gets an exception that does not say what went wrong.

There is also dead scaffolding that points at the intended design. The class declares contentPanel and a raw HashMap panels, and has a private addPanel that puts a panel into contentPanel under a name and records it in the map. The constructor creates contentPanel with a plain JPanel, never creates the map, never calls addPanel, and never adds contentPanel anywhere. If addPanel were called today it would fail on panels.put. Those names and the name argument to contentPanel.add are exactly the shape of a CardLayout container, so I want to finish that design rather than invent another one.

The plan is this. The root panel gets a BorderLayout, and contentPanel is built with a CardLayout and added at the centre. The map is created, and all three children go through addPanel once in the constructor under their GUI_ keys. showGui then never removes anything: it calls cardLayout.show(contentPanel, whichPanel) and keeps its frame adjustments. Because the GUI_ constants are also the card names, the map doubles as the list of valid keys, so the check happens before any visible change. If panels.containsKey(whichPanel) is false, showGui throws IllegalArgumentException naming the key, and neither the card nor the frame changes.

One alternative the code itself suggests is to keep removeAll and just move the equals checks above it, perhaps with a switch that defaults to a throw. That would fix the blank window, but the map and addPanel would stay dead. Every switch would still tear down and rebuild the component tree. The BorderLayout.CENTER constraint would also keep being silently ignored. I considered keeping the FlowLayout default on the root and dropping contentPanel into it. A CardLayout container reports the largest preferred size of its cards, though, and FlowLayout would place it at that size in a 400 by 200 login frame, probably clipping it. BorderLayout makes the visible card fill the frame, which is what the CENTER constraint was plainly meant to do. That is a small visible change, and the task asks for it.

I also add a private String currentGui. It is set to GUI_LOGIN in the constructor and to the key in showGui, just after the card is shown. A small public getter returns it. The constructor still shows the login card without the 400 by 200 sizing, title and default button that showGui(GUI_LOGIN) applies, so its comment keeps saying so. currentGui still reads GUI_LOGIN at that point, because that card really is in front. The getter is new, so no existing caller depends on it. Callers always pass one of the three literal strings "GUI_WAIT", "GUI_ENDSUPPORT" and "GUI_LOGIN", which match the constants. None of them can reach the new exception.

The branches keep everything except their this.add lines. The login branch still repaints, shows the menu bar, sets the preferred size to 400 by 200 before centerScreen (that ordering comment still holds), packs, requests focus, sets the versioned title and makes btLogin the default button. The wait branch still hides the menu bar, sets 560 by 290, calls ShowTicket and hideChangeName, centres, packs, sets "Waiting", clears the default button and stops the end-support session check. The end-support branch still sets explicit bounds in the bottom-right corner and calls startSessionCheck(6). Calling showGui twice with the same key behaves as it does now, for example restarting the session check. I leave that alone because nothing asks for it.

Keeping all three panels in the hierarchy needs a little thought. CardLayout hides the inactive cards rather than detaching them. The default button is reassigned on every switch, btLogin on login and null otherwise, so a hidden login button never stays the default. Any timers or listeners in the child panels were probably already running independently of whether the panel was attached, because the panels were built once and reused. Still, that is worth checking in WaitPanel and EndSupportPanel. The explicit stop and start of the session check do not depend on attachment and stay where they are.

Sizing should not shift. Every branch sets the frame's preferred size or bounds explicitly, and pack on a frame with an explicit preferred size uses that size. The larger preferred size CardLayout reports for contentPanel should therefore not leak into the frame, though this is probably worth a quick look on the wait screen. The end-support branch does not pack at all. On a 1920 by 1080 screen it still puts the frame at (1720, 780) with a size of 200 by 300, as its comment says.

On the null key: HashMap.containsKey(null) returns false because no null key is ever stored. So showGui(null) now gets an IllegalArgumentException with the message "Unknown GUI panel: null" instead of a NullPointerException. The frame keeps its last card, title and size. That behaviour change is deliberate and the task names it. The comment above the GUI_ constants, which currently says an unknown string leaves the panel empty but still revalidated, becomes false and gets rewritten. So does the comment above removeAll about the NullPointerException, which goes away along with the call.

The file header says showGui clears the root panel and adds the chosen child. I rewrite it to say the children are stacked in a card layout, that showGui brings one to the front and records it, and that unknown keys are rejected first. The comment before revalidate talks about picking up the swapped child panel, so I change it to refer to the card brought to the front. CardLayout.show already validates its parent. The extra revalidate and repaint on the root are harmless, and I keep them so nothing about repaint timing changes.

For imports, CardLayout joins BorderLayout from java.awt. HashMap stays as a raw type, as the field already is, since addPanel is the only writer and generifying it is not part of this task.

A test should pin down several things. Right after construction the current state is GUI_LOGIN and the login panel is the visible card. After showGui(GUI_WAIT) the wait panel is visible, the other two are not, and the frame title is "Waiting". A following showGui("GUI_LOGN") throws IllegalArgumentException, and afterwards the wait panel is still visible, the title is still "Waiting" and the current state is still GUI_WAIT. showGui(null) behaves the same way. After showGui(GUI_ENDSUPPORT) the frame bounds equal screen width minus 200 and screen height minus 300, with a size of 200 by 300. Finally, the root panel's component count stays at one, the contentPanel, no matter how many switches happen, and contentPanel's count stays at three.

@@ -1,16 +1,18 @@
 /*
- * Keeps one frame's content on a single root panel and swaps in one of three child panels, all
- * built once in the constructor: login, waiting or end-of-support. showGui clears the root panel
- * and adds the chosen child. It then sets the frame's size, position, title, menu bar visibility
- * and default button to suit that state. Entering the waiting state stops the end-support panel's
- * session check, and entering end-support starts it. The other public methods pass wait time, name
- * and access-mode text on to the matching child.
+ * Keeps one frame's content on a single root panel that holds three child panels, all built once
+ * in the constructor and stacked in a card layout: login, waiting or end-of-support. showGui brings
+ * the chosen child to the front. It then sets the frame's size, position, title, menu bar
+ * visibility and default button to suit that state, and remembers which state is showing. An
+ * unknown state is rejected before anything on screen changes. Entering the waiting state stops
+ * the end-support panel's session check, and entering end-support starts it. The other public
+ * methods pass wait time, name and access-mode text on to the matching child.
  */
 package com.dalvivik.gui;
 
 import com.dalvivik.VirtualAssist;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.util.HashMap;
@@ -21,8 +23,9 @@
 
 public class VirtualAssistRootPanel extends JPanel {
     /**
-     * The three GUI_ keys are the values showGui acts on; any other string leaves the root panel
-     * empty, though it is still revalidated.
+     * The three GUI_ keys are the values showGui acts on; they also name the cards of the content
+     * panel. Any other string, including null, is rejected with IllegalArgumentException and the
+     * current panel stays on screen.
      */
     public static final String GUI_LOGIN = "GUI_LOGIN";
 
@@ -44,21 +47,34 @@
 
     private HashMap panels;
 
+    private CardLayout cardLayout;
+
+    private String currentGui;
+
     private static final Logger logger = Logger.getLogger(VirtualAssistRootPanel.class.getName());
 
     /**
-     * The frame is locked to a fixed size, and the login panel is added without the sizing, title
-     * and default button that showGui(GUI_LOGIN) applies.
+     * The frame is locked to a fixed size. All three child panels are placed in the card layout
+     * once, and the login card is shown first, without the sizing, title and default button that
+     * showGui(GUI_LOGIN) applies.
      */
     public VirtualAssistRootPanel(JFrame frame) {
         this.frame = frame;
         this.frame.setResizable(false);
-        contentPanel = new JPanel();
+        setLayout(new BorderLayout());
+        cardLayout = new CardLayout();
+        contentPanel = new JPanel(cardLayout);
+        panels = new HashMap();
         loginPanel = new LoginPanel();
         waitPanel = new WaitPanel();
         endSupportPanel = new EndSupportPanel();
 
-        add(loginPanel, BorderLayout.CENTER);
+        addPanel(loginPanel, GUI_LOGIN);
+        addPanel(waitPanel, GUI_WAIT);
+        addPanel(endSupportPanel, GUI_ENDSUPPORT);
+        add(contentPanel, BorderLayout.CENTER);
+        cardLayout.show(contentPanel, GUI_LOGIN);
+        currentGui = GUI_LOGIN;
     }
 
     private void addPanel(JPanel panel, String panelName) {
@@ -72,11 +88,14 @@
      */
     public void showGui(String whichPanel) {
         logger.fine("showGui(" + whichPanel + ")");
-        // Runs before the key is checked, so a null key throws NullPointerException at the equals
-        // call after the old content is already gone.
-        this.removeAll();
+        // The key is checked before anything changes, so an unknown or null key leaves the
+        // current card and the frame as they are.
+        if (!panels.containsKey(whichPanel)) {
+            throw new IllegalArgumentException("Unknown GUI panel: " + whichPanel);
+        }
+        cardLayout.show(contentPanel, whichPanel);
+        currentGui = whichPanel;
         if (whichPanel.equals(GUI_LOGIN)) {
-            this.add(loginPanel, BorderLayout.CENTER);
             frame.repaint();
             VirtualAssist.getInstance().ShowMenuBar(true);
             // The preferred size must be set before centerScreen, because centerScreen positions
@@ -90,7 +109,6 @@
             getRootPane().setDefaultButton(loginPanel.btLogin);
         }
         else if (whichPanel.equals(GUI_WAIT)) {
-            this.add(waitPanel, BorderLayout.CENTER);
             frame.repaint();
             VirtualAssist.getInstance().ShowMenuBar(false);
             frame.setPreferredSize(new Dimension(560,290));
@@ -106,7 +124,6 @@
             endSupportPanel.stopSessionCheck();
         }
         else if (whichPanel.equals(GUI_ENDSUPPORT)) {
-            this.add(endSupportPanel, BorderLayout.CENTER);
             frame.setPreferredSize(new Dimension(200,300));
             // This branch sets explicit bounds and does not pack or center; on a 1920x1080 screen
             // the frame goes to (1720, 780).
@@ -117,7 +134,7 @@
             endSupportPanel.startSessionCheck(6);
             getRootPane().setDefaultButton(null);
         }
-        // Revalidating makes the layout pick up the swapped child panel.
+        // Revalidating makes the layout pick up the card that was brought to the front.
         this.revalidate();
         this.repaint();
     }
@@ -151,4 +168,11 @@
 	             abounds.width, abounds.height);
 		this.requestFocus();
 	}
+
+	/**
+	 * Returns the GUI_ key of the panel currently in front; GUI_LOGIN right after construction.
+	 */
+	public String getCurrentGui() {
+		return currentGui;
+	}
 }
